The splash screen's version check is only half pinned down by its tests. A newer server version is tried with a single patch bump, 1.0.1. A rise in the minor or major part could stop showing the dialog and nothing would fail. The case where the server reports exactly the manifest's version never asserts that no dialog appears. Nor does anything check that closing the dialog dismisses it, or that the route after the dialog still carries the same forward flag as the direct route. Cover all of these cases.

The launch tests start SplashActivity with an ACTION_MAIN intent and follow where it goes. The value posted to the version endpoint decides whether a dialog is shown before MainActivity. The @After method posts 1.0.0 back, and its name, versionDelManifiesto, suggests 1.0.0 is the version the app itself declares. So 1.0.0 is the baseline every comparison in these tests is made against.

On the newer side there is one case. aNewerServerVersionAsksAndLaterGoesOn posts 1.0.1, waits for ShadowDialog.getLatestDialog() to be non-null, clicks mPopupCerrar and expects MainActivity to open next. Only the patch part of the version is ever higher than the baseline. A comparison that looks only at the last component, or one that mishandles a larger first component, would still pass. On the other side, anOlderOrAnUnreadableServerVersionGoesStraightOn loops over 0.20.0 and 2.0, so at least that test already treats a version check as something to probe with several values.

The equal case is weaker still. withSessionAndTheSameVersionTheMainScreenOpens relies on whatever the server holds at that moment, which is 1.0.0 from the stub or from the previous @After. It checks that MainActivity opens with tipoAdelante=true, but it never asks whether a dialog was shown on the way. A comparison that used "greater or equal" instead of "greater" would show a dialog. Closing that dialog would then still end in MainActivity, and the test would stay green.

I want the newer-version test to follow the older one and loop over values: 1.0.1, 1.1.0 and 2.0.0, one rise in each part. I will put them in a constant array next to VERSION_EVENTOS so the set is named once. The older test keeps its array inline, and I leave it alone. For each value the splash must show a dialog that is actually showing. Clicking mPopupCerrar must dismiss it. MainActivity must open, and its intent must carry tipoAdelante=true just as on the direct route. That last check sharpens the old test, which only asked for MainActivity. The same-version test already expects the flag on the direct route, and I expect it to hold after the dialog too.

Looping brings one catch. ShadowDialog.getLatestDialog() keeps returning the last dialog created. On the second pass the existing esperar condition, "latest dialog is not null", would be true at once because of the first pass's dialog. The test would then click a dialog that is already closed. So the wait has to be for a dialog other than the previous one. I will put that wait, the isShowing check and the click in a small private helper that takes the previous dialog, or null, and returns the one it closed. The lambda captures the parameter, which is effectively final, so it compiles without a holder. The loop feeds each returned dialog into the next pass.

Resetting ShadowDialog between passes would also work. But comparing against the previous dialog says more directly what the test means: this launch made its own dialog. It also keeps the file to the calls it already makes.

After each close, the helper's return value lets the loop assert assertFalse(version, anterior.isShowing()) with the version as the message. That is the same habit the older test has with assertNull(version, ...), so a failure names the value that broke. I need to import assertFalse for this. The other assertions are already imported.

For the equal case I will add a separate test rather than bend the existing one. The existing test builds MainActivity through abrirSiguiente and reads main.getIntent(). I do not want to weaken that check or change its path. The new test posts 1.0.0 explicitly, so it does not depend on what @After or the stub left behind. It then follows the pattern of the older/unreadable test: wait until peekNextStartedActivity() is non-null, take the intent with Dispositivo.iniciada(MainActivity.class), check tipoAdelante on that intent, and assert that ShadowDialog.getLatestDialog() is null. Checking the dialog before MainActivity is built keeps the assertion about the splash alone, not about anything MainActivity might show later.

Here is what the values give. Today no test posts 1.1.0 to the server, so a broken minor comparison goes unnoticed. With the new loop, 1.1.0 must produce a fresh showing dialog, that dialog must be closed by mPopupCerrar, and MainActivity must get tipoAdelante=true. Today, with 1.0.0 and a splash that wrongly asks, the same-version test still passes after the dialog is closed. With the new test, getLatestDialog() returns that dialog, assertNull fails, and the error points at the equal case.

There are some edge cases to keep in mind. The order of posting the version and creating the session changes in the newer test: the session now comes first, outside the loop, as in the older test. This should not matter, since the splash reads both only when lanzar runs it. abrirSiguiente in each pass consumes the started MainActivity, so the next pass starts from an empty queue. The loop uses abrirSiguiente, not iniciada, after the click, as the original test did. The start may follow the click asynchronously, and abrirSiguiente is probably the call that waits for it. If MainActivity itself ever showed a dialog during setup, the next pass's wait would pick it up. The isShowing and mPopupCerrar checks in the helper would then fail loudly rather than pass by accident.

The file's opening comment says the posted value decides whether a dialog comes first. I will extend it to say which values ask and which do not, so it stays true once the newer-version and equal cases are pinned down. The @After reset is untouched. The notification test and the without-session test do not touch the version endpoint, so they need nothing.

@@ -2,8 +2,9 @@
  * Starts SplashActivity the way the launcher does, with an ACTION_MAIN intent, and checks which
  * activity it opens next. Without a session that is LoginActivity. With a session it is
  * MainActivity. With notification extras it is MainActivity and then the event detail. The value
- * the tests post to VERSION_EVENTOS decides whether a dialog comes first, and @After posts 1.0.0
- * back so no test's value carries over.
+ * the tests post to VERSION_EVENTOS decides whether a dialog comes first: a version above 1.0.0
+ * in the patch, minor or major part asks, while the same, an older or an unreadable version goes
+ * straight on. @After posts 1.0.0 back so no test's value carries over.
  */
 package com.lansalia.joinnus;
 
@@ -12,6 +13,7 @@
 import static com.lansalia.joinnus.Dispositivo.esperar;
 import static com.lansalia.joinnus.Dispositivo.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 
     private static final String VERSION_EVENTOS = "https://api.ticketsapp.example/stub/version";
 
+    /** Versions above the manifest's 1.0.0, one in each of the patch, minor and major part. */
+    private static final String[] VERSIONES_NUEVAS = {"1.0.1", "1.1.0", "2.0.0"};
+
     @After
     public void versionDelManifiesto() throws Exception {
         post(VERSION_EVENTOS, "version", "1.0.0");
@@ -47,6 +52,19 @@
         // action and extras the test built.
         intent.setClass(app(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for a dialog other than {@code anterior}, checks that it is showing and closes it
+     * through mPopupCerrar. Returns the dialog it closed.
+     */
+    private static Dialog cerrarAviso(Dialog anterior) throws Exception {
+        esperar(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != anterior);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.findViewById(R.id.mPopupCerrar).performClick();
+        return dialogo;
     }
 
     @Test
@@ -67,15 +85,32 @@
 
     @Test
     public void aNewerServerVersionAsksAndLaterGoesOn() throws Exception {
-        // With 1.0.1 on the server, the splash shows a dialog. Closing it through mPopupCerrar
-        // must still lead to MainActivity.
-        post(VERSION_EVENTOS, "version", "1.0.1");
+        // With any version above 1.0.0 on the server, whether the patch, minor or major part is
+        // higher, the splash shows its own dialog. Closing it through mPopupCerrar must dismiss it
+        // and still lead to MainActivity, with tipoAdelante=true as on the direct route.
+        Dispositivo.sesionLuis();
+        Dialog anterior = null;
+        for (String version : VERSIONES_NUEVAS) {
+            post(VERSION_EVENTOS, "version", version);
+            lanzar(new Intent(Intent.ACTION_MAIN));
+            anterior = cerrarAviso(anterior);
+            assertFalse(version, anterior.isShowing());
+            MainActivity main = abrirSiguiente(MainActivity.class);
+            assertTrue(version, main.getIntent().getBooleanExtra("tipoAdelante", false));
+        }
+    }
+
+    @Test
+    public void theSameVersionGoesStraightOnWithoutADialog() throws Exception {
+        // 1.0.0 is posted here, not left to @After, so the test does not rest on the previous
+        // one. The manifest's own version must lead to MainActivity with no dialog shown.
+        post(VERSION_EVENTOS, "version", "1.0.0");
         Dispositivo.sesionLuis();
         lanzar(new Intent(Intent.ACTION_MAIN));
-        esperar(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        dialogo.findViewById(R.id.mPopupCerrar).performClick();
-        abrirSiguiente(MainActivity.class);
+        esperar(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent main = Dispositivo.iniciada(MainActivity.class);
+        assertTrue(main.getBooleanExtra("tipoAdelante", false));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
